The XML-to-map flattener stores text for any element whose start tag was seen last, not only for elements that actually hold text. So a wrapper such as "<r>\n <a>x</a></r>" ends up with an entry for "r" holding only the layout whitespace. Callers look values up by element name and expect element text, not indentation, so these entries are misleading noise. Only elements that directly contain their text should get an entry. If an element's text arrives in more than one piece, the whole text should be kept, not just the last piece.

The parser keeps one piece of state, `key`, which is the name of the most recent start tag. It is cleared on any end tag. Every TEXT event seen while `key` is set goes straight into the map with `currentDataMap.put(key, value)`. The problem is that a start tag cannot tell whether its element is a leaf. The parser only learns that later, when the next event is either an end tag or another start tag.

Take "<r>\n <a>x</a></r>". The start tag for `r` sets `key` to "r". The whitespace event "\n " is then stored under "r" at once, before the parser reaches `<a>`. The result is {r="\n ", a="x"}. The code comments describe this and accept it, but callers can't use it. One caller reads "description" and another reads pairing response fields by name. A wrapper element carrying indentation is never what they want, and an empty-looking string under a parent's name is easy to mistake for a real but blank value.

I want to delay the decision until the element closes. Text seen under the current key goes into a pending buffer instead of the map. A START_TAG throws the buffer away, because the element that owned it turned out to be a parent. An END_TAG commits the buffer under `key`, if there is a key and some text was gathered, and then clears both. Since any start tag resets `key` and any end tag clears it, an END_TAG can only meet a non-null `key` when it closes the element that set it, with no child in between. So committing there stores exactly the text of leaf elements.

There is a simpler option close at hand: skip TEXT events where `xpp.isWhitespace()` is true. I'm not taking it. It would also drop a leaf whose real value is blank, such as "<a> </a>", which today maps "a" to " " and should keep doing so. It also wouldn't help with mixed content, where a parent holds real text next to child elements. Deciding per element at its end tag is what matches the file's own idea of element-to-text.

Because text now builds up in a `StringBuilder` instead of being written per event, a leaf whose text comes in several TEXT events gets the pieces joined. The old code kept only the last piece, since each `put` overwrote the one before. With `next()` this split is probably rare, as adjacent text, CDATA and entity references are usually merged. But the buffer costs nothing, and keeping the whole value is clearly right.

Here are the results under the two versions. "<a>1</a><a>2</a>" still gives {a="2"}: each leaf commits on its end tag and the later one overwrites. "<r>\n <a>x</a></r>" gives {a="x"} instead of {r="\n ", a="x"}. Mixed content like "<a>x<b>y</b>z</a>" used to give {a="x", b="y"} and now gives {b="y"}. The start tag of `b` discards the pending "x", and "z" comes after an end tag, so it is dropped as before. This is a visible change, but it follows from "a" not being a leaf. "<a></a>" and "<a/>" still produce no entry, because no text was gathered, which matches today where no TEXT event fires.

Error handling shifts a little. Entries committed before an XmlPullParserException are still returned. But the text of an element that is still open when parsing fails is no longer stored, because its end tag never arrived. Today such text might be stored if its TEXT event came before the error. I think dropping it is right, since the value might be cut short. I'll say so in the catch comment. The empty and null input paths are untouched.

Several comments become false and need rewriting: the class header that says each text event stores its text, and the inline note that a parent's key can hold whitespace. The now-unused `value` local goes away, replaced by the buffer. No signature changes. `parseToMap` still returns the same `HashMap` in every case.

A test should pin down these cases. A nested document with indentation should yield only the leaf keys. A repeated element should keep last-wins. A whitespace-only leaf should keep its whitespace. Mixed content should produce no entry for the parent. Truncated input such as "<a>1</a><b>2" should return {a="1"} and no "b".

@@ -1,8 +1,9 @@
 /*
  * Flattens an XML string into a map from element name to text. The name of the last start tag is
- * kept as the current key, each text event seen while a key is set stores that text under it, and
- * an end tag clears the key, so text between a closing tag and the next opening tag is never
- * stored.
+ * kept as the current key and text seen while a key is set is gathered. The gathered text is only
+ * stored when the element's own end tag follows with no child start tag in between, so only leaf
+ * elements get an entry. An end tag clears the key, so text between a closing tag and the next
+ * opening tag is never stored.
  */
 package elrelia.support;
 
@@ -38,27 +39,36 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(xml));
             String key = null;
-            String value;
+            StringBuilder text = null;
 
             int eventType = XmlPullParser.START_DOCUMENT;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.TEXT: {
-                        value = xpp.getText();
                         if (key != null) {
-                            // A later element with the same name overwrites the earlier entry, so
-                            // <a>1</a><a>2</a> maps "a" to "2". A parent's key can hold
-                            // whitespace: "<r>\n <a>x</a></r>" stores "\n " under "r".
-                            currentDataMap.put(key, value);
+                            // Text reported in several events for one element is joined.
+                            if (text == null) {
+                                text = new StringBuilder();
+                            }
+                            text.append(xpp.getText());
                         }
                         break;
                     }
                     case XmlPullParser.START_TAG: {
+                        // Any text gathered so far belonged to a parent element and is dropped:
+                        // "<r>\n <a>x</a></r>" stores only "x" under "a", nothing under "r".
                         key = xpp.getName();
+                        text = null;
                         break;
                     }
                     case XmlPullParser.END_TAG: {
+                        if (key != null && text != null) {
+                            // A later element with the same name overwrites the earlier entry, so
+                            // <a>1</a><a>2</a> maps "a" to "2".
+                            currentDataMap.put(key, text.toString());
+                        }
                         key = null;
+                        text = null;
                         break;
                     }
                 }
@@ -66,6 +76,7 @@
             }
         } catch (XmlPullParserException e) {
             // Errors are logged, and the entries stored before the failure are still returned.
+            // Text of an element still open at the failure is not stored.
             Logger.logError(TAG, "parse: XmlPullParserException ", e);
         } catch (IOException e) {
             Logger.logError(TAG, "parse: IOException ", e);
